The nearby services screen has a map, but nothing from a search ever reaches it. Results only fill the list, so a user cannot see where the points lie or where they themselves are. After each location fix, the map should show the device and every found point that has a location, numbered by list row, and frame them all. With nothing to mark, it should centre on the device. Tapping a point on the map should show its name and bring its row to the top, and tapping that name should open navigation just as the row does.

The screen holds a MapView and a list, but the two are not connected. initView finds the map and stores it in mMapView, and then everything that follows concerns the list: its layout manager, its adapter and its click listener. When a fix arrives, the listener collects the results into pois and the last thing it does is adapter.setNewData(pois). The map gets neither the results nor the position that was searched around, so it is only a backdrop.

For a screen about what is near, that is the half that matters most. A name and an address in a row do not tell the user which petrol station is round the corner and which is across town. The map can answer that at a glance, and the listener already has what the answer needs in one place: the fix in location, the LatLng built from it in here, and the points in pois. The work is mostly carrying these to the map at the moment they reach the list.

I do the drawing in one method, showOnMap, called straight after setNewData with the same pois list. Keeping the calls adjacent matters, because each marker stores the index of its point and a tap on it reads that index back through adapter.getData(). If the map were filled from some other collection or at some other time, a marker could point at the wrong row. With one list feeding both, index i means the same thing on either side.

For the markers I need an icon. The obvious route is a pin drawable, but I know of no suitable one in the resources and I want this to stay within the activity. BitmapDescriptorFactory.fromView turns an ordinary view into an icon, so a small TextView with a coloured background does the job and can carry text as well. That lets me print the row number on each marker, counted from 1, which ties a marker to its row even before anything is tapped. Plain dots or circles on the map would be simpler still, but they do not take part in marker clicks, so they would rule out the tap.

The tap itself has two steps on purpose. Opening NaviActivity directly from a marker would be quicker, but markers in a dense area overlap and a wrong tap would throw the user out of the screen. So the first tap shows the point's name in an InfoWindow and moves its row to the top of the list with scrollToPositionWithOffset, where the user can read the rest of the row. A tap on the name then opens navigation. Scrolling needs the LinearLayoutManager, which initView currently creates inline and hands over, so I keep it in a field.

Opening navigation now has two callers, the row and the name bubble. The click listener in initView builds the intent itself, with the extras "name" and "address". I move that into openNavi, which takes the bean and does exactly the same, and both callers use it. The row still reads its bean from adapter.getData() by position, so what NaviActivity receives from a row tap is unchanged, and a tap on the bubble cannot drift away from it later.

Take a search that returns two points, both with a location. At present the list gets two rows, and the map shows no sign of either. With the new code the list gets the same two rows, the map shows the device's own position plus markers reading 1 and 2, and the view is fitted to bounds that contain here and both points. Tapping marker 2 reads the stored position 1, shows the second bean's name and puts the second row at the top, as far as the list has room to scroll.

A point may come back without a location, and building a marker for it would fail. Say there are three results and the middle one has a null location. The loop skips it, so the map shows markers 1 and 3 and the list still has three rows. I deliberately keep the gap in the numbering: renumbering the markers to 1 and 2 would make the second marker contradict the third row. The point remains usable through its row.

The camera needs two cases. With at least one marker, newLatLngBounds over the device and the points is right, because the spread of results differs from one search to the next and no fixed zoom suits them all. Without any marker the bounds would contain only here, a box of no size, and fitting to that would zoom in as far as the map allows. So when nothing is marked I use newLatLngZoom with a fixed level of 15, which keeps the surrounding streets in view and still tells the user that the device was located.

The bounds are tight around the positions, and the number sits above its point because the anchor is the bottom centre. A point on the northern edge can therefore have its number partly cut off until the user pans a little. Padding would help, but the overloads for it vary between versions of the map library and I do not want to depend on one that may be absent. I accept that as a small cosmetic cost.

Repeated searches matter as well, since onStart attaches the listener again and every return to the screen can bring a fresh fix. setNewData replaces the rows, so the map has to be replaced in the same way. showOnMap hides any open bubble and clears the overlays before it draws. Without that, old markers would pile up under the new ones, and an old marker's stored index would refer to a row that now holds another point. A bubble left over from an earlier search would have the same problem.

The device's position goes through setMyLocationData, which only draws when the location layer is enabled, so initView enables it once. It takes the accuracy from the fix, giving an honest circle around the position. The layer should be switched off before the map goes away, so onDestroy disables it just before mMapView.onDestroy(). None of this asks LocationService for anything further: one fix per start is still all that is used, and the dot marks the place that was searched around and does not follow the user.

Two assumptions deserve a check. The fix and the search results have to be in the map's own coordinate system, otherwise the markers would sit beside the streets they belong to; since here is already used for the search, the location options are probably set up for that. I also take the bean's location to be a LatLng, which its use for a search result suggests. The map callbacks run on the main thread, and the listener already updates the adapter from where it is called, so touching the map there asks for nothing new.

A test should pin down the link between map and list: for three beans with a null location in the middle, two markers with stored positions 0 and 2, and a row count of three. It should also check that a second search leaves only its own markers, that an empty result moves the camera to the device at level 15, and that a row and a bubble give NaviActivity the same extras. NearbyTest already launches this activity with near_type 0, so it now reaches mMapView.getMap() as well. If that test runs without a real map view, its stand-in probably has to supply a BaiduMap, and this needs confirming first.

@@ -1,7 +1,8 @@
 /*
  * Lists points of one category near the device. initData picks the keyword before initView uses it
  * for the title. onStart attaches a listener to the shared LocationService and starts it. The
- * first fix received is searched around and fills the list, and the listener then detaches itself.
+ * first fix received is searched around and fills the list and the map, and the listener then
+ * detaches itself. Each marker carries the position of its row, so a tap on it finds the point.
  * onStop detaches it as well, so a fix arriving after the screen stops is not handled.
  */
 package com.calnovo.huoyoyo.feature.activity;
@@ -11,11 +12,20 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.calnovo.huoyoyo.R;
@@ -39,7 +49,16 @@
     /** By near_type: 0 bank, 1 lodging, 2 petrol station, 3 parking, 4 repair. */
     private static final String[] KEYWORDS = {"银行", "住宿", "加油站", "停车场", "修理厂"};
 
+    /** Key in a marker's extra info: the position of its point in the list. */
+    private static final String MARKER_POSITION = "position";
+    /** Zoom level around the device when there is no point to mark. */
+    private static final float ZOOM_WITHOUT_POINTS = 15f;
+    private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int LABEL_BACKGROUND_COLOR = 0xFFE53935;
+
     private MapView mMapView;
+    private BaiduMap mBaiduMap;
+    private LinearLayoutManager mLayoutManager;
     private PoiInfoAdapter adapter;
     private LocationService locationService;
     /**
@@ -62,18 +81,18 @@
         // Example: near_type 2 gives the title "附近加油站" (nearby petrol stations).
         title.setTitle("附近" + keyword);
         mMapView = findViewById(R.id.map);
+        mBaiduMap = mMapView.getMap();
+        mBaiduMap.setMyLocationEnabled(true);
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            selectMarker(marker);
+            return true;
+        });
         RecyclerView list = findViewById(R.id.rv_poi);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(mLayoutManager);
         // The list stays empty until a location fix arrives.
         adapter = new PoiInfoAdapter(R.layout.item_poi_info_adapter, new ArrayList<>());
-        adapter.setOnItemClickListener((a, view, position) -> {
-            PoiInfoBean poi = adapter.getData().get(position);
-            Intent intent = new Intent(this, NaviActivity.class);
-            intent.putExtra("name", poi.name);
-            intent.putExtra("address", poi.address);
-            // The chosen point's name and address are the extras that NaviActivity reads.
-            UIUtils.startActivity(intent);
-        });
+        adapter.setOnItemClickListener((a, view, position) -> openNavi(adapter.getData().get(position)));
         list.setAdapter(adapter);
     }
 
@@ -130,8 +149,72 @@
             }
             // Replaces whatever the list showed with this search's results.
             adapter.setNewData(pois);
+            showOnMap(location, here, pois);
         }
     };
+
+    /** Replaces what the map showed with the device and the points of the latest search. */
+    private void showOnMap(BDLocation location, LatLng here, List<PoiInfoBean> pois) {
+        mBaiduMap.hideInfoWindow();
+        mBaiduMap.clear();
+        mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .latitude(here.latitude)
+                .longitude(here.longitude)
+                .build());
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(here);
+        boolean marked = false;
+        for (int i = 0; i < pois.size(); i++) {
+            LatLng point = pois.get(i).location;
+            // A point without a location stays in the list only; the others keep their row number.
+            if (point == null) {
+                continue;
+            }
+            Bundle extra = new Bundle();
+            extra.putInt(MARKER_POSITION, i);
+            mBaiduMap.addOverlay(new MarkerOptions()
+                    .position(point)
+                    .icon(BitmapDescriptorFactory.fromView(createLabel(String.valueOf(i + 1))))
+                    .anchor(0.5f, 1f)
+                    .extraInfo(extra));
+            bounds.include(point);
+            marked = true;
+        }
+        // Bounds around the device alone have no size, so that case uses a fixed zoom.
+        mBaiduMap.animateMapStatus(marked
+                ? MapStatusUpdateFactory.newLatLngBounds(bounds.build())
+                : MapStatusUpdateFactory.newLatLngZoom(here, ZOOM_WITHOUT_POINTS));
+    }
+
+    /** Shows the name of the marker's point above it and brings its row to the top of the list. */
+    private void selectMarker(Marker marker) {
+        int position = marker.getExtraInfo().getInt(MARKER_POSITION);
+        PoiInfoBean poi = adapter.getData().get(position);
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        TextView bubble = createLabel(poi.name);
+        bubble.setOnClickListener(view -> openNavi(poi));
+        // Lifted by the height of the icon, so the number stays readable.
+        int offset = -marker.getIcon().getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(bubble, marker.getPosition(), offset));
+    }
+
+    private TextView createLabel(String text) {
+        TextView label = new TextView(this);
+        int padding = Math.round(6 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        label.setTextColor(LABEL_TEXT_COLOR);
+        label.setBackgroundColor(LABEL_BACKGROUND_COLOR);
+        label.setText(text);
+        return label;
+    }
+
+    private void openNavi(PoiInfoBean poi) {
+        Intent intent = new Intent(this, NaviActivity.class);
+        // The chosen point's name and address are the extras that NaviActivity reads.
+        intent.putExtra("name", poi.name);
+        intent.putExtra("address", poi.address);
+        UIUtils.startActivity(intent);
+    }
 
     @Override
     protected void onResume() {
@@ -148,6 +231,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
     }
 }
